When a toggle button with plain text is too narrow, its label is shortened and ends in an ellipsis. The access key is still placed as if the whole label were there. A key that belongs to a cut-off letter can then land on the dots or to the right of the text, marking a letter that the user cannot see.

The access key should appear only on characters that are still shown. Buttons whose text fits, and buttons with HTML text, should look exactly as they do now.

While the access key manager is active, the button is painted first and the key is then drawn on top of it. For plain text, the present code hands the manager the complete `b.getText()`, the left edge of the text rectangle and the baseline, which is the top of the rectangle plus the font ascent. The width of the rectangle is never consulted. That width is the one sign in this code that the label did not fit.

The usual Swing layout replaces the tail of a label that is too long with three dots and sets the width of the text rectangle to that of the shortened string. I expect `getTextRectangleForSynthButton` to follow this, but that still has to be checked. The manager probably finds the key letter by measuring the text in front of it. With the full label it therefore arrives at a position that is right for the full label and wrong for the shortened one.

Take the label "Approve" in a font where each letter is 7 pixels wide and each dot 3, with the text starting at x = 10. The full label is 49 pixels wide. If the button shows "App...", the rectangle is 30 wide and ends at 40. A key on the "v" has 35 pixels of text in front of it, so today it goes to 45, past the end of the text. A key on the "r" goes to 31, right on the dots. In the new code the shown letters take 30 minus 9, so 21 pixels, and painting stops at 31. Neither of those keys appears, while a key on the "A" still covers 10 to 17 as before.

The obvious alternative is to pass the shortened string to the manager. I decide against it because the manager also receives the button and may look up the key position there. An index that is valid for the full label could then point behind the end of a shorter string. Keeping the full text and limiting the area that can be painted leaves the manager's input as it is. It also means I need not know which letter is the key. The subtraction gives the end of the last shown letter, so a hidden letter is cut away as a whole, apart from a possible pixel of rounding in the font metrics.

The limit applies only to the right side. The clip starts at 0 and covers the full height of the button, so an underline below the baseline, or a first letter that reaches slightly to the left of the rectangle, is not trimmed. The clip goes on a graphics object made with `g.create()`, which is disposed in a `finally` block, so whatever is painted later with `g` does not inherit it.

A few cases need care. If the label fits, its width is not greater than that of the rectangle, and the manager gets the same call with the same `g` as today; at 49 against 49 nothing is limited. A button may have no text at all, and `stringWidth` cannot take null, so null counts as not shortened and is passed on just as it is now. If the rectangle has room for nothing but the dots, the remaining width is 0 and the key is not painted.

HTML labels keep their own branch with the same call. Their view lays itself out inside the rectangle, so comparing the width of the raw markup with it would say nothing useful. I also leave right-to-left labels out of this: the code gives only a left edge to the manager, and the new limit likewise assumes that the shown letters start there.

A test should record what reaches the graphics for one label at three widths: wide enough, cut before the key letter, and cut after it. The first must match today's output, the second must show no key, and the third must show the key in its usual place. A fourth case with null text should pin down that the width check does not throw. It is also worth asserting that the clip of the graphics passed in is the same before and after painting.

@@ -18,6 +18,11 @@
  * This UI object renders the button that switches state between on and off.
  */
 public class WdpNovaToggleButtonUI extends NovaToggleButtonUI {
+
+    /**
+     * Text that the layout puts in place of the characters that do not fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Create a button UI
@@ -45,7 +50,8 @@
     }
     /**
      * Overidden to draw the access key of the button manually
-     * while the access key manager is active.
+     * while the access key manager is active. If plain text is shortened,
+     * the key is painted only on the characters that are still shown.
      */
     protected void paint(SynthContext context, Graphics g) {
         super.paint(context, g);
@@ -61,13 +67,46 @@
                 FontMetrics fm = b.getFontMetrics(b.getFont());
                 Rectangle textRect = AccessKeyManager.getTextRectangleForSynthButton(b, getIcon(b), context, getTextShiftOffset(context));
                 if (v == null) {
-                    // The key is drawn on the baseline, which is the top of the text rectangle
-                    // plus the font ascent.
-                    akm.paintKeyMnemonic(b, g, b.getText(), textRect.x, textRect.y + fm.getAscent());
+                    paintPlainTextAccessKey(akm, b, g, fm, textRect);
                 } else {
                     akm.paintKeyMnemonicHTMLView(b, v, g, textRect);
                 }
             }
         }
     }
+
+    /**
+     * Paints the access key of a button with plain text. The key never covers
+     * the ellipsis of a shortened text or the area behind it.
+     */
+    private void paintPlainTextAccessKey(AccessKeyManager akm, AbstractButton b, Graphics g,
+                                         FontMetrics fm, Rectangle textRect) {
+        String text = b.getText();
+        // The key is drawn on the baseline, which is the top of the text rectangle
+        // plus the font ascent.
+        int baseline = textRect.y + fm.getAscent();
+        if (!isTextShortened(text, fm, textRect)) {
+            akm.paintKeyMnemonic(b, g, text, textRect.x, baseline);
+            return;
+        }
+
+        int shownWidth = textRect.width - fm.stringWidth(ELLIPSIS);
+        if (shownWidth > 0) {
+            // Limit only the right side, so that nothing of a shown character is cut off.
+            Graphics keyGraphics = g.create();
+            try {
+                keyGraphics.clipRect(0, 0, textRect.x + shownWidth, b.getHeight());
+                akm.paintKeyMnemonic(b, keyGraphics, text, textRect.x, baseline);
+            } finally {
+                keyGraphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the text is wider than the rectangle it is shown in.
+     */
+    private boolean isTextShortened(String text, FontMetrics fm, Rectangle textRect) {
+        return text != null && fm.stringWidth(text) > textRect.width;
+    }
 }
